When a category image on the home screen fails to load, nothing in the adapter notices. The row keeps showing its placeholder circle, even after it is scrolled away and back, unless the list happens to bind it again. One short server or network fault can therefore leave a category without its picture for as long as the row is kept. A failed image should get another chance each time its row comes back on screen. Images that loaded, categories without an image, and rows that stay in view should see no extra requests.

The present binding code starts a Glide load when `item.image` is not empty, with `place_holder_circle` as placeholder, and sends the result straight into `ivCategory`. The chain has no listener and no error drawable, so the adapter never learns how the load ended. When no error drawable is set, Glide falls back to the placeholder, which means a failed row looks exactly like one that is still loading.

A failure would matter little if every return to the screen went through `onBindViewHolder`, because a fresh bind calls `into` again and Glide restarts a failed request. RecyclerView does not work that way, though. It keeps a few recently scrolled-off holders in a cache and reattaches them for the same position without binding them. A category that failed and then scrolled just out of view comes back with the same circle and no new attempt. For a short horizontal strip, which this probably is, that is the usual way a row returns.

The natural hook is therefore the moment a row's view is attached to the window, since RecyclerView reports it for cached and freshly bound holders alike. I override `onViewAttachedToWindow`, call the superclass first because the base adapter may do its own work there, and start the load again only if the holder says its last load failed. That needs two things on the holder: the image name it was bound with, and a flag for the failure. Keeping the name on the holder spares me a lookup by adapter position, which can be unset or have moved by then.

The flag is fed by a `RequestListener<Drawable>` that sets it in `onLoadFailed` and clears it in `onResourceReady`. Both return false, so Glide still does what it does today: show the drawable on success and the placeholder on failure. Clearing on success is not redundant. Glide can restart an unfinished request by itself, for instance when the activity starts again, and if that attempt succeeds the row must not go on believing it has failed.

I make the listener a field of the holder, not a new object per bind. Glide may decide that a new request is equivalent to the one already on the view and keep the old one, listener included. A listener that captured the position or item of an earlier bind could then report on stale data. One that only touches its own holder's flag is right whichever request survives.

I considered retrying directly from `onLoadFailed`. Glide advises against starting a load inside that callback, and the posted version needs a delay, a limit and a check that the holder has not been rebound meanwhile. Against a server that is down, it would also keep asking for a picture nobody has scrolled to. An error drawable alone would make the failure visible but would not bring the image back. Tying the retry to attachment bounds it naturally: at most one new attempt per return to the screen. The cost is that a row which stays in view gets no attempt from the adapter until it leaves and comes back, which I accept.

Recycling needs care in the order of steps. In `onBindViewHolder` I store the new image name and reset the flag before anything is loaded, so a holder whose previous category failed does not carry that state into the next one. The retry resets it before calling `into` as well, because Glide can report some failures synchronously, a null model for example, and resetting afterwards would wipe the result out. In that synchronous case the first attach after a bind makes one more attempt, fails again, and stops there, so there is no loop.

Take a category whose image is "wash.png" and whose request times out. Under the present lines the circle is shown, the row scrolls off into the cache, returns without a bind, and the circle is still there with no request made. Under the new lines the holder has `imageName` "wash.png" and `imageLoadFailed` true after the timeout. On return the flag goes back to false and the same URL is requested again. If that works, the picture replaces the circle and later returns do nothing more.

Now take a category whose image is the empty string. Today the condition is false and the else branch runs. That stays so, and the flag is false from the reset, so attaching the row never starts a load for it. Both the first load and the retry go through one private method, which keeps the URL building and the placeholder identical and avoids a second copy of the Glide chain drifting from the first.

A test should pin down that a failed load followed by reattachment without a bind starts exactly one new request, and that a successful load followed by reattachment starts none. It should also rebind a failed holder to a category with an empty image and check that attaching it requests nothing. Whether the base adapter already overrides `onViewAttachedToWindow` still has to be checked, but the super call keeps any such behaviour in place.

@@ -3,10 +3,13 @@
  * data-binding layout, and onBindViewHolder wraps the item and its position in an
  * ItemCategoryViewModel, loads the category image with Glide and sets the row's margins. Clicks on
  * the row root go to the inherited onItemClickListener with the holder's current adapter position.
+ * Each holder remembers whether its image failed to load, and onViewAttachedToWindow tries a failed
+ * image again when the row comes back on screen.
  */
 package vn.com.tortelio.carcare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,7 +17,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.bave.car.R;
 
@@ -42,10 +49,13 @@
         // previous item's model.
         ItemCategoryViewModel itemCategoryViewModel = new ItemCategoryViewModel(item, position);
         holder.viewBinding.setItemCategoryViewModel(itemCategoryViewModel);
+        // A recycled holder must not carry over the failure of the item it showed before.
+        holder.imageName = item.image;
+        holder.imageLoadFailed = false;
         // Glide only loads when the item has an image name; otherwise the view is cleared.
         // TextUtils.isEmpty also treats null as empty.
         if (!TextUtils.isEmpty(item.image))
-            GlideApp.with(mContext).load(CarCareUtil.getImageUrl(item.image)).apply(new RequestOptions().placeholder(R.drawable.place_holder_circle)).into(holder.viewBinding.ivCategory);
+            loadCategoryImage(holder);
         else {
             // Holders are recycled, so the pending Glide request is cancelled here. Without this,
             // a load started for an earlier item could still land in this view after it shows an
@@ -72,9 +82,48 @@
         return new ViewHolder(itemBinding);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can reattach a cached row without binding it again, so a failed image
+        // would otherwise keep its placeholder.
+        if (holder.imageLoadFailed)
+            loadCategoryImage(holder);
+    }
+
+    private void loadCategoryImage(ViewHolder holder) {
+        // Reset before the load starts, because Glide may report a failure synchronously.
+        holder.imageLoadFailed = false;
+        GlideApp.with(mContext)
+                .load(CarCareUtil.getImageUrl(holder.imageName))
+                .apply(new RequestOptions().placeholder(R.drawable.place_holder_circle))
+                .listener(holder.imageListener)
+                .into(holder.viewBinding.ivCategory);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCcHomeCategoryBinding viewBinding;
+        // Image name of the item bound last, kept so that a failed load can be repeated.
+        String imageName;
+        boolean imageLoadFailed;
+
+        // One listener per holder: Glide may keep an equivalent earlier request together with its
+        // listener, so the listener must not depend on a single bind. Returning false leaves
+        // showing the image or the placeholder to Glide.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(ItemCcHomeCategoryBinding itemBinding) {
             super(itemBinding.getRoot());
